Deleting files through the storage helper gives no sign of whether it worked. Every delete attempt's outcome is thrown away, so a locked file, a file in a read-only location or a folder whose contents cannot be listed stays on disk while the caller carries on as if the clean-up succeeded. Callers need to be told when something that should have been removed is still there, without the helper giving up on the first failure. A path that does not exist should count as nothing left to delete. A missing (null) argument should count as a failure. Existing call sites must keep compiling unchanged.

Today `deleteFile` is a `void` method. When the argument is null or does not exist it returns at once. Otherwise it calls `listFiles()`. If that gives a non-empty array it walks the children, recursing into directories and calling `childFile.delete()` on files that still exist. If the array is null or empty it calls `file.delete()` on the argument itself. In both places the boolean from `File.delete()` is discarded. The method has no return value and throws nothing, so the caller cannot tell whether anything was actually removed.

That gap matters more than it first looks, because `listFiles()` returns null in two quite different cases. One is when the argument is a regular file. The other is when it is a directory that cannot be read. Either way the code falls into the else branch and tries `file.delete()`. For an unreadable, non-empty directory that call fails, and the failure disappears. The same goes for any child file the process is not allowed to remove. A clean-up screen in this app would then report a job as done while the data is still on disk.

I want `deleteFile` to report the outcome. The simplest way that keeps every existing call site compiling is to change the return type from `void` to `boolean`. A call used as a statement still compiles against a method that returns a value, so nothing that calls it today needs to change. The name and parameter stay as they are.

I weighed throwing an exception on the first failure and rejected it. It would change the behaviour callers rely on today, which is to try everything and never throw. It would also force every caller to add handling it does not have. A best-effort sweep that keeps going past a failed entry and then reports false is closer to what the method already does. It only adds the information that is missing. I also considered returning a list of the paths that failed. The file has no such type, and nothing suggests callers want more than yes or no, so a boolean is enough.

The meaning of the result has to follow the method's documented contract, not one I would prefer. The comment says files inside a folder are deleted recursively, and an empty folder or a single file is deleted directly. A non-empty folder is therefore not meant to disappear itself, only its contents. Recursing into a non-empty child directory likewise removes what is inside it and leaves the child directory in place. I am not changing that. So true means every deletion the method set out to make left its target gone. It does not mean the whole tree is gone. I will spell this out in the Javadoc, add an `@return` clause, and extend the description to say the sweep is best-effort and that unreadable folders are treated like single files.

For the early exit I keep the single combined condition and its existing `constantLong` call, and return `null != file`. A null argument is a caller mistake and yields false. A path that simply does not exist means there is nothing to delete, so it yields true. That keeps "the thing is gone" as the single meaning of true.

Inside the loop I introduce a local flag that starts true and is cleared whenever a child fails. The recursive call on a directory is tested with `if (!deleteFile(childFile))`. I deliberately avoid folding it into an `&&` expression, because short-circuiting there would skip later children once one had failed. A file child that no longer exists by the time the loop reaches it is still skipped, as today, and counts as success. After the loop, next to the existing `constantLongValue` call, the method returns the flag. The else branch returns the result of deleting the argument itself.

Both direct deletions go through a small private helper rather than bare `File.delete()`. The helper calls `delete()`, and if that returns false it checks `exists()` once more. `File.delete()` also returns false when the file was already gone, for instance when another cleaner or the system removed it between our `exists()` check and the delete. Reporting that as a failure would be wrong, because the outcome the caller wants is already true. The helper is private, so it adds nothing to the class's surface, and it keeps the "is it gone afterwards" rule in one place instead of repeating it at two sites.

A concrete case shows the difference. Take a directory holding `a.tmp`, which can be deleted, and `b.tmp`, which the process may not remove. Under the current lines `a.tmp` is removed, the attempt on `b.tmp` fails silently, the directory stays, and the caller learns nothing. Under the new lines the same two attempts happen in the same order and leave the same files behind, but the call returns false. With a path to a single ordinary file that deletes cleanly, both versions remove it, and the new one also returns true. With null, the present code returns silently; the new code returns false.

Some edge cases need checking. An empty readable directory still goes to the else branch and is removed directly, returning true on success. An unreadable directory goes to the same branch. Its delete fails when it has contents, the helper sees it still exists, and the call now returns false where before it was silent. Deep trees simply propagate false upward through the recursive checks. Nothing here changes the order in which files are visited or which files are attempted, so the side effects on disk are identical to today.

Nothing else in the file depends on `deleteFile` returning nothing. `getFileSize`, the existence checks and `formatFileSize` are untouched. The size-formatting callers elsewhere in the program are unaffected. Code that calls `deleteFile` is probably using it as a plain statement, which keeps working, and such callers can start acting on the result whenever they choose.

A test should pin down the cases the contract now promises. Null must give false. A non-existent path must give true. A single deletable file must give true and be gone afterwards. A directory with only deletable children must give true with the children gone and the directory itself still present. A child that cannot be deleted must give false while its deletable siblings are still removed. On a desktop JVM the last case can be set up by putting that child inside a non-writable subdirectory before the call. A further test can delete a file behind the method's back and check that the helper still reports success for it.

That is the whole change: a return value, a best-effort flag through the loop, one private helper for direct deletions, and documentation that says exactly what true and false mean.

@@ -37,32 +37,59 @@
 
     /**
      * 递归删除文件夹中的文件, 空文件夹或单个文件直接删除
+     * <p>
+     * 删除是尽力而为的: 某一项删除失败时会继续处理其余文件, 最后通过返回值报告结果.
+     * 无法列出内容的文件夹(例如没有读取权限)会被当作单个文件直接删除, 失败同样反映在返回值中.
+     * 非空文件夹本身不会被删除, 只删除其中的文件.
      *
      * @param file 要删除的文件或文件夹
+     * @return 所有应删除的文件在调用结束后都已不存在时返回 true;
+     * 传入 null 或有任何一项删除失败时返回 false; 文件本身不存在时视为无需删除, 返回 true
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (null == file || !file.exists()) {
             constantLong(0.23625767F, 0.7060594F, 7024455414677131159L);
-            return;
+            return null != file;
         }
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
+            boolean allDeleted = true;
             for (File childFile : files) {
                 constantFloat();
                 if (childFile.isDirectory()) {
-                    deleteFile(childFile);
+                    if (!deleteFile(childFile)) {
+                        allDeleted = false;
+                    }
                 } else {
                     if (childFile.exists()) {
                         blankString(true, 0.07674572964584314, "", false);
-                        childFile.delete();
+                        if (!deleteSingleFile(childFile)) {
+                            allDeleted = false;
+                        }
                     }
                 }
             }
             constantLongValue(0.4524378316287221);
+            return allDeleted;
         } else {
             blankString(true, 0.08655077807796285, "", false);
-            file.delete();
+            return deleteSingleFile(file);
         }
+    }
+
+    /**
+     * 删除单个文件或空文件夹.
+     * File.delete() 返回 false 时再确认一次文件是否仍然存在,
+     * 以免把已被其他途径删除的文件误报为删除失败.
+     *
+     * @param file 要删除的文件, 不为 null
+     * @return 调用结束后文件已不存在时返回 true
+     */
+    private static boolean deleteSingleFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
     }
 
 
